The opening trigger and RSSI sensitivity chosen through `setTrigger` and `setRssi` do not survive a start of real BLE scanning. Every non-dummy start puts TWIST_AND_GO and NORMAL back, so someone who chose TOUCH or HIGH silently loses that choice. Making the choice before `init()` fails with an exception.

The last choice should hold for every later non-dummy start, including after a stop, and it should be allowed before `init()`. With no choice made, or with null passed, scanning should still start with TWIST_AND_GO and NORMAL. Changes made after `init()` must still take effect immediately.

The cause sits in the non-dummy branch of `startBleScanning`. Just before it hands the notification to the API, it calls `setTrigger(HidTriggerType.TWIST_AND_GO)` and `setRssi(HidRssiType.NORMAL)`. The comment there says openly that these fixed defaults replace anything set earlier. A choice therefore only holds if the caller repeats it after every start, and nothing in the method signatures hints at that.

The setters cannot help in their present form, because they keep nothing. `setRssi` maps its argument to a sensitivity and writes it to the scan configuration, and `setTrigger` clears the attached triggers and attaches new ones. Once the start path has overwritten the configuration, the earlier choice exists nowhere in the class.

A concrete sequence shows the effect. After `init()`, a caller runs `setTrigger(HidTriggerType.TOUCH)`, `setRssi(HidRssiType.HIGH)` and then `startBleScanning(false)`. Under the present lines the scan starts with only `twistAndGoOpeningTrigger` attached and with NORMAL sensitivity. Under the new lines it starts with only the tap trigger attached and with HIGH sensitivity. A stop followed by another real start gives the same pair again, because nothing resets the remembered values.

The simplest idea is to delete the two default calls from the start path and rely on whatever the configuration already contains. I reject it, because a first start without any choice would then depend on the state the API happens to have. Today that start has a definite result, TWIST_AND_GO with NORMAL, and I want to keep it. Reading the current triggers back from the configuration has the same weakness, since it cannot tell a deliberate choice from an initial state.

So the class has to remember the choice itself. I add two private nullable fields, `selectedTriggerType` and `selectedRssiType`, and both begin as null. Null is a convenient marker here, because both setters already accept it and already treat it as TWIST_AND_GO or NORMAL. "Nothing chosen yet" and "null was passed" therefore lead to the same configuration, and I need no extra flag to separate them. Passing null after TOUCH also gives callers a way back to the default.

The work of writing to the configuration moves into `applySelectedTrigger` and `applySelectedRssi`, which read the fields. The setters store the value and then call these helpers, and the start path calls the same helpers directly. This keeps a single mapping from the enum types to the API, so an immediate change and a start cannot drift apart. The alternative is to have `startBleScanning` call the public setters with the stored values, but storing a value over itself only obscures what the start path is doing.

The order of the steps matters and stays the same. The trigger is applied first, then the RSSI, and both happen before the notification reaches the API. Inside `applySelectedTrigger`, the call to `removePreviousTriggers` still comes before anything is attached. Without it, a second start with TOUCH would attach the tap trigger again on top of the one left from the first start.

The second gap is the time before `init()`. Both setters go straight to `mobileKeysApiFacade`, which is a lateinit property, so an early call throws `UninitializedPropertyAccessException`. That was unavoidable while a setter could only write to the API. Once the class remembers the choice, an early call has a useful meaning, so the setters check `::mobileKeysApiFacade.isInitialized` and skip the immediate write when the facade is missing. For example, `setTrigger(HidTriggerType.TWIST_AND_GO_OR_TOUCH)` before `init()` throws today. Afterwards it is stored, and the first real start attaches both triggers.

I do consider applying the stored values inside `init()` as well, but I leave that method as a plain assignment. The start path applies them anyway, so a write in `init()` would gain nothing for a scan that has not started. It would also touch the scan configuration at a moment when the present code does not, and I cannot say whether the API is ready for that. A short comment on `init()` records the decision, so that nobody mistakes it for an oversight.

A real start before `init()` must keep failing. There is no facade to configure, and starting a scan with unknown settings would be worse than an exception. The helpers deliberately contain no check of their own: `applySelectedTrigger` begins with `removePreviousTriggers`, whose first statement reads the facade, so the same exception still surfaces. Only the two setters become tolerant.

For existing callers, the sequence "start, then set" ends in the same configuration as before, because the setters still write immediately once the facade is present. The visible difference is on a later start, where the last choice now wins over the defaults. A caller that counted on a restart to reset the settings would notice this, and it can pass null to get the defaults back. This is precisely the behaviour being asked for, so I do not hide it behind an option.

How long the memory lasts depends on the lifetime of the instance. `HidDoorOpenerImpl` is bound to the `HidDoorOpener` interface through dependency injection, and I still have to check whether that binding hands out one shared instance. If each injection point gets its own object, a choice made through one object is not known to another. Persisting the choice on disk would be a separate decision about application settings, so I keep it in memory. I also mark both fields `@Transient`, which leaves the default serialized form of the class alone. A restored object would then hold null in both fields, and that simply means the defaults.

Two comments become false with this change and need new wording. The header says that `setRssi` and `setTrigger` require `init()` first, and the note in the start path speaks of fixed defaults that replace earlier settings. The useful remark about triggers piling up moves along with the clearing call it explains, and the remark about the NORMAL fallback moves with its `when` expression.

Tests should pin down the start path first, with a mocked facade. A TOUCH and HIGH choice followed by a real start must leave only the tap trigger and HIGH, and the same must hold after a stop and a second start. A start with no choice, and one after null has been passed to both setters, must give TWIST_AND_GO and NORMAL. Setter calls before `init()` must not throw and must show up in the next real start, while a real start without `init()` must still throw. One more case should change the trigger after a start and check that the configuration is updated without another start.

@@ -1,8 +1,9 @@
 /*
  * Drives the mobile keys API for HID door opening: it starts and stops BLE scanning and NFC,
  * configures opening triggers and RSSI sensitivity, and vibrates when an HCE session or reader
- * connection opens. init() must run first, because setRssi, setTrigger and the non-dummy start
- * path read the lateinit facade. The isDummy flag chooses between posting or cancelling a local
+ * connection opens. init() must run before the non-dummy start path, which reads the lateinit
+ * facade. setRssi and setTrigger may be called earlier: the last choice is remembered and applied
+ * on every non-dummy start. The isDummy flag chooses between posting or cancelling a local
  * notification and calling into OrigoMobileKeysApi.getInstance(). Both modes call the reader
  * connection callback.
  */
@@ -60,6 +61,24 @@
      */
     private lateinit var mobileKeysApiFacade: com.selbevia.origo.a
 
+    /**
+     * Last value passed to setTrigger; null until a choice is made, which means TWIST_AND_GO.
+     * Transient, so the serialized form of this class stays as it is.
+     */
+    @Transient
+    private var selectedTriggerType: HidTriggerType? = null
+
+    /**
+     * Last value passed to setRssi; null until a choice is made, which means NORMAL.
+     * Transient for the same reason as selectedTriggerType.
+     */
+    @Transient
+    private var selectedRssiType: HidRssiType? = null
+
+    /**
+     * Applies no settings by itself: a choice made before init() reaches the API on the next
+     * non-dummy start.
+     */
     override fun init(origoKeysApiFacade: com.selbevia.origo.a) {
         mobileKeysApiFacade = origoKeysApiFacade
     }
@@ -82,37 +101,25 @@
         VibratorHelper.vibrate(400L)
     }
 
+    /**
+     * Remembers the sensitivity for every later non-dummy start and, once init() has run, also
+     * applies it at once. Null goes back to the default.
+     */
     override fun setRssi(hidRssiType: HidRssiType?) {
-        // Null or any unlisted value falls back to NORMAL; e.g. setRssi(null) applies
-        // OrigoRssiSensitivity.NORMAL.
-        val rssi = when (hidRssiType) {
-            HidRssiType.LOW -> OrigoRssiSensitivity.LOW
-            HidRssiType.NORMAL -> OrigoRssiSensitivity.NORMAL
-            HidRssiType.HIGH -> OrigoRssiSensitivity.HIGH
-            else -> OrigoRssiSensitivity.NORMAL
-        }
-        mobileKeysApiFacade.origoScanConfiguration.c(rssi)
-    }
-
+        selectedRssiType = hidRssiType
+        if (::mobileKeysApiFacade.isInitialized) {
+            applySelectedRssi()
+        }
+    }
+
+    /**
+     * Remembers the trigger for every later non-dummy start and, once init() has run, also applies
+     * it at once. Null goes back to the default.
+     */
     override fun setTrigger(hidTriggerType: HidTriggerType?) {
-        // Clearing first keeps triggers from piling up: setTrigger(TOUCH) after
-        // TWIST_AND_GO_OR_TOUCH leaves only orgioTapOpeningTrigger attached.
-        removePreviousTriggers()
-        when (hidTriggerType) {
-            HidTriggerType.TWIST_AND_GO_OR_TOUCH -> {
-                mobileKeysApiFacade.origoScanConfiguration.rootOpeningTrigger.k(twistAndGoOpeningTrigger)
-                mobileKeysApiFacade.origoScanConfiguration.rootOpeningTrigger.k(orgioTapOpeningTrigger)
-            }
-            HidTriggerType.TWIST_AND_GO -> {
-                mobileKeysApiFacade.origoScanConfiguration.rootOpeningTrigger.k(twistAndGoOpeningTrigger)
-            }
-            HidTriggerType.TOUCH -> {
-                mobileKeysApiFacade.origoScanConfiguration.rootOpeningTrigger.k(orgioTapOpeningTrigger)
-            }
-            else -> {
-                // Null falls back to the same single trigger as TWIST_AND_GO.
-                mobileKeysApiFacade.origoScanConfiguration.rootOpeningTrigger.k(twistAndGoOpeningTrigger)
-            }
+        selectedTriggerType = hidTriggerType
+        if (::mobileKeysApiFacade.isInitialized) {
+            applySelectedTrigger()
         }
     }
 
@@ -126,10 +133,10 @@
             showDummyNotification(notification)
         } else {
             val notification = doorOpenerNotificationManager.buildNotification(notificationMessage, TerminalType.HID)
-            // These fixed defaults replace any trigger or RSSI set earlier, and they are applied
+            // The last chosen trigger and RSSI, or the defaults if none were chosen, are applied
             // before the notification reaches the API.
-            setTrigger(HidTriggerType.TWIST_AND_GO)
-            setRssi(HidRssiType.NORMAL)
+            applySelectedTrigger()
+            applySelectedRssi()
             OrigoMobileKeysApi.getInstance().i().e(notification)
             doorOpenerNotificationManager.cancelNotification()
         }
@@ -157,6 +164,40 @@
         OrigoMobileKeysApi.getInstance().i().a()
     }
 
+    // Writes the remembered sensitivity to the scan configuration; needs init() to have run
+    private fun applySelectedRssi() {
+        // Null or any unlisted value falls back to NORMAL; e.g. setRssi(null) applies
+        // OrigoRssiSensitivity.NORMAL.
+        val rssi = when (selectedRssiType) {
+            HidRssiType.LOW -> OrigoRssiSensitivity.LOW
+            HidRssiType.NORMAL -> OrigoRssiSensitivity.NORMAL
+            HidRssiType.HIGH -> OrigoRssiSensitivity.HIGH
+            else -> OrigoRssiSensitivity.NORMAL
+        }
+        mobileKeysApiFacade.origoScanConfiguration.c(rssi)
+    }
+
+    // Attaches the triggers for the remembered choice; needs init() to have run
+    private fun applySelectedTrigger() {
+        // Clearing first keeps triggers from piling up: setTrigger(TOUCH) after
+        // TWIST_AND_GO_OR_TOUCH leaves only orgioTapOpeningTrigger attached.
+        removePreviousTriggers()
+        val rootOpeningTrigger = mobileKeysApiFacade.origoScanConfiguration.rootOpeningTrigger
+        when (selectedTriggerType) {
+            HidTriggerType.TWIST_AND_GO_OR_TOUCH -> {
+                rootOpeningTrigger.k(twistAndGoOpeningTrigger)
+                rootOpeningTrigger.k(orgioTapOpeningTrigger)
+            }
+            HidTriggerType.TOUCH -> {
+                rootOpeningTrigger.k(orgioTapOpeningTrigger)
+            }
+            else -> {
+                // TWIST_AND_GO, and also null, which stands for the default.
+                rootOpeningTrigger.k(twistAndGoOpeningTrigger)
+            }
+        }
+    }
+
     // Detaches every trigger currently added to the root opening trigger
     private fun removePreviousTriggers() {
         val addedTriggers = mobileKeysApiFacade.origoScanConfiguration.rootOpeningTrigger.l()
